download() has no time limit on the network. If the connection stalls, a read blocks indefinitely, and exit() cannot help because it is only checked between reads. The caller's thread hangs and the download never ends or fails. Callers should be able to set an optional connect and read timeout for the download. A stalled transfer should then fail with a timeout and keep the partial file so the next call can resume. Without a timeout set, behaviour stays exactly as today.

download() opens an HttpURLConnection and sets nothing on it except the Range header. It then loops on in.read(buffer) while the exit flag is false. exit() only sets that volatile flag, so it takes effect at the next check before a read. If the server or network stops sending data without closing the socket, in.read blocks with no bound. The flag is never checked again, so the caller's download thread is stuck for good. The file's own comment promises that a stop lands after at most one more 8 KB chunk. That only holds while chunks keep arriving.

I want a per-downloader timeout in milliseconds, set through a small setter before download() is called. When it is positive, I apply it to the download connection with both setConnectTimeout and setReadTimeout. A stalled read then throws SocketTimeoutException, which is an IOException. It propagates out of download() like the existing "HTTP " + code and "download ended at" errors. The inner finally already closes out and in, so the bytes written so far stay on disk. A later download() resumes from saveFile.length() with a Range request. A timeout therefore behaves like the existing short-stream error, not like exit().

I considered making the timeout a constructor argument, but that changes a signature that both activities call. A setter keeps those call sites compiling and unchanged. I also considered hard-coding a timeout. That would change behaviour for every caller, and the right value depends on the network. The default is 0, and I only touch the connection when the value is above 0. A downloader nobody configures therefore keeps whatever defaults HttpURLConnection has today. Negative values are rejected with IllegalArgumentException, because setReadTimeout would throw on them anyway, only later and inside download(). The setter only affects download(). The constructor's size request happens before any setter can be called, so it stays untimed. The setter's comment says this scope.

Example: the timeout is set to 15000. The server sends the first 300 bytes of a 1000-byte file and then goes silent. Today download() blocks forever after reporting 300, and exit() does nothing. With the new lines, the read throws SocketTimeoutException about 15 seconds later. The file holds 300 bytes. The next call sends bytes=300- and appends after them. With no timeout set, the same scenario still blocks exactly as now.

A test should pin down three things. A server that stalls mid-body makes download() throw SocketTimeoutException within roughly the configured time, and the partial length stays on disk. A second call then resumes with the expected Range header. With the default of 0, a normal 200 download still reports getFileSize() at the end and sets no timeouts. setTimeout(-1) should throw IllegalArgumentException.

@@ -24,6 +24,19 @@
 	private File saveFile;
 	private int fileSize;
 	private volatile boolean exit;
+	private int timeout;
+
+	/**
+	 * 设置 download() 的连接和读取超时（毫秒），要在 download() 之前调用；构造时取文件大小的请求不受影响。
+	 * 0（默认）表示不设超时：网络卡住时读会一直阻塞，exit() 也要等这次读返回才生效。设了超时后，
+	 * 连接或某次读超时会让 download() 抛出 SocketTimeoutException，已下载的部分留在文件里，下次接着下。
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		timeout = millis;
+	}
 
 	/**
 	 * The constructor throws unless the server answers 200 with a positive Content-Length, so a
@@ -75,6 +88,13 @@
 		if (downloaded < fileSize) {
 			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 			try {
+				// Without a timeout a stalled read blocks forever, and exit is only seen between
+				// reads. With one, the connect or the next read throws SocketTimeoutException and
+				// the partial file is kept for the next call to resume.
+				if (timeout > 0) {
+					conn.setConnectTimeout(timeout);
+					conn.setReadTimeout(timeout);
+				}
 				if (downloaded > 0) {
 					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
 				}
